The chooser lets the user drill into the sub-areas of a level-2 area, but tapping a level-3 step afterwards does nothing. Tapping that step should show again the list it was chosen from, as steps at levels 0 to 2 already do, so a choice at that depth can be revised directly.

When an area with sub-areas is tapped, the listener always passes itemData.subAreas to setNewData, so drilling down works from any level. Remembering the list is narrower: only taps at level 0 and level 1 store it, in cachecityData and cacheregionData. clickItem has the same limit, because its last branch handles level 2. A level-3 step therefore matches no branch, and the list it came from has not been kept anywhere either.

Both halves have to change together, since a new branch in clickItem is useless without a stored list, and a stored list is useless without the branch. I add one more nullable property, cachestreetData, next to the existing ones and treat it the same way. A map keyed by level would cover any depth, but the current caches are public properties that other code may read, so replacing them is a larger change than this need justifies. Levels beyond 3 keep today's behaviour: their lists are shown but not remembered.

Take a level-2 area with four sub-areas at level 3. The user taps it, taps one of the four, and then clicks the level-2 step, which brings back the list in cacheregionData. Clicking the level-3 step now leaves that list on screen. With the change, the tap on the level-2 area stores its four sub-areas, and the level-3 click shows those four again. A level-1 step still reads cachecityData, exactly as before.

If the level-2 area has no sub-areas, nothing is stored, and an earlier cachestreetData value survives, just as cacheregionData does in the equivalent case. That should be harmless as long as the step view drops deeper steps when a higher one is chosen again, which it probably does but which still has to be checked. A test should pin down the four-item example, and also that a level-3 click with cachestreetData still null leaves the list alone. The comments that describe the caching and the step clicks need to mention the extra level.

@@ -84,6 +84,8 @@
      */
     var cacheprovinceData: List<StandardAreaListBean.BaseAreasBean>? =
             null
+    // Sub-areas of the last tapped level-2 item that had any, shown again for a level-3 step
+    var cachestreetData: List<StandardAreaListBean.BaseAreasBean>? = null
     var chooseRegionCallback: ChooseRegionCallback? = null
     var curData: StandardAreaListBean.BaseAreasBean? = null
 
@@ -103,14 +105,16 @@
                 // Every tapped item becomes a type 0 step, whether or not it has sub-areas.
                 stepView.addData(DrawInfo(0, itemData as StandardAreaListBean.BaseAreasBean))
                 // Sub-areas are cached by the tapped item's level: a level-0 item's children go to
-                // cachecityData, and a level-1 item's children go to cacheregionData. A level-2
-                // item with sub-areas still shows them but caches nothing. An item without
-                // sub-areas only adds a step and leaves the list unchanged.
+                // cachecityData, a level-1 item's children go to cacheregionData, and a level-2
+                // item's children go to cachestreetData. Deeper sub-areas are shown but not cached.
+                // An item without sub-areas only adds a step and leaves the list unchanged.
                 if (itemData != null && itemData.subAreas.isNotEmpty()) {
                     if (itemData.level == 0) {
                         cachecityData = itemData.subAreas
                     } else if (itemData.level == 1) {
                         cacheregionData = itemData.subAreas
+                    } else if (itemData.level == 2) {
+                        cachestreetData = itemData.subAreas
                     }
                     setNewData(itemData.subAreas)
                 }
@@ -136,8 +140,8 @@
 
     /**
      * Shows the list the clicked step's area came from: level 0 from the top list, level 1 from
-     * cachecityData, level 2 from cacheregionData. Other step types, other levels, or a cache that
-     * is still null leave the list as it is.
+     * cachecityData, level 2 from cacheregionData, level 3 from cachestreetData. Other step types,
+     * other levels, or a cache that is still null leave the list as it is.
      */
     override fun clickItem(data: DrawInfo) {
         if (data.type == 0) {
@@ -155,6 +159,10 @@
                     if (cacheregionData != null) {
                         setNewData(cacheregionData!!)
                     }
+                } else if (areaBean.level == 3) {
+                    if (cachestreetData != null) {
+                        setNewData(cachestreetData!!)
+                    }
                 }
             }
         }
